The earnings tests only ever cover one referred member, so nothing checks that earnings from several members add up for the same referrer, or that each earning is attributed to the member who paid. The withdraw test also has a blind spot. Its refusal loop waits for "the latest dialog is not showing", and on the second amount that is already true of the first, closed dialog. After a successful withdrawal, the withdraw screen itself is never checked. The tests should cover several members per referrer, wait for each refusal properly, and confirm the reduced balance on the withdraw screen.

The data for both tests comes from earnFromReferredMember. It signs up a referrer and reads their id from SharedPreferenceManager before logging out. It then signs in exactly one member, scans the invite code "member/file/person/" plus that id, and waits for a toast starting with "已绑定推荐人". The member then makes the two payments to merchant 1001: 1000 via payByWeChat and 30 via a plain click. Finally it logs out and signs the referrer back in. One referrer with one member is the only shape this helper can build, so the 1% rule is only ever exercised on a single payer.

That leaves a real gap. A referrer with two members should see 10.30 from each, 20.60 in total, and four rows in the earnings list. Each row's detail should name the member whose payment produced it. A bug that shows only the latest member's earnings, or attributes every earning to one member, would pass the present tests, because with one member there is nothing to confuse.

I want the helper to take any number of members and repeat the member part for each. Its signature changes from a single member string to varargs. The two existing calls pass one referrer and one member, so they still compile and build exactly the same data. I prefer this to a second helper that copies the bind-and-pay steps, because the steps are identical and a copy would drift. I also prefer it to calling the existing helper twice with the same referrer. That would sign the referrer up twice, which it is not meant to do.

The loop has one trap. The wait after the invite scan only checks that the latest toast starts with "已绑定推荐人". For the second member, the latest toast could still be the first member's binding toast, or whatever came after it, so the wait could pass before this member's binding has happened. I therefore clear Robolectric's recorded toasts with ShadowToast.reset() at the start of each member's turn. Then String.valueOf gives "null" until the new binding toast arrives, as the existing comment describes for the very first wait. With one member this changes nothing: no binding toast existed before the first scan anyway.

Each member is a fresh account. I assume they probably get their own red packets, just as the single member does today. The 1000 payment uses payByWeChat for the remainder and the 30 payment is paid by red packets alone. So I keep both payments exactly as they are, only moved inside the loop and reindented. I update the comment on the helper to say each member in turn signs up, binds and pays twice.

The new test signs up referrer 13400120008 with members 13400120009 and 13400120010. Under the present helper this call would not even compile. Under the new one, the mine tab should reach "20.60" in tv_profit_money and also in tv_cash_money, since nothing has been withdrawn. I wait on both with until rather than asserting the second directly, because I cannot be sure the two figures arrive in the same response.

The list should then settle at exactly four rows, two payments per member. I keep the same idle(100) pattern as the first test before reading visible texts, and the list must contain both "+0.30" and "+10.00".

The order of the rows is an implementation detail I don't want to pin. The first test relies on row 1 being the 10.00 earning with a single member, but with two members the interleaving is less obvious. So I open every row. For each one I wait for typeNameView to read "会员推广收益", which shows the detail has loaded, then read valueView and check which member is named. The member names follow the pattern the first test confirms, "用户0005 13400120005" for 13400120005, so they are "用户0009 13400120009" and "用户0010 13400120010". Exactly one of them must appear, which I assert as first != second.

I record each row as the member's number plus the value, then close the detail with finish() before clicking the next row. At the end the four recorded entries must contain "13400120009 +10.00", "13400120009 +0.30", "13400120010 +10.00" and "13400120010 +0.30". Since there are exactly four entries and four distinct expected values, containsAll pins the set exactly. Each member earned one 10.00 and one 0.30, and no earning was attributed twice.

Now the withdraw test's refusal loop. For each of "20" and "5" it types the amount, clicks commitView, waits until !ShadowDialog.getLatestDialog().isShowing(), and asserts the screen is not finishing. Take "20" first: the wait presumably holds until its dialog has appeared and closed. Then take "5": the latest dialog at the moment of the click is still the closed "20" dialog, so the wait succeeds at once. The assertion then runs before the "5" refusal has happened at all. The check for the minimum is effectively not waited on.

I'll replace the loop body with a helper that remembers the latest dialog before typing. It then waits until the latest dialog is a different one and is no longer showing, and only then asserts the screen stays open. If no dialog has been shown yet, the remembered value is null, and "different and not showing" still requires a real, closed dialog. With the new lines, "5" only passes once its own dialog has come and gone. This tightens the test and loosens nothing: the same amounts are refused, with the same isFinishing check. The empty-amount toast check and the successful "10" path stay as they are.

The same helper serves a new check after the restart. Today the test reopens the app and reads tv_cash_money as "0.30" and tv_profit_money as "10.30", but never opens the withdraw screen again. I'll click bt_tixain on the fresh main screen and follow to the withdraw screen, where allAwardView should read "0.30". The 10 that was just accepted should now be refused, since it exceeds the 0.30 balance. That is the same rule the loop checks with 20 against 10.30. It confirms that the withdraw screen, not only the mine tab, sees the reduced balance, and that the balance really limits a second withdrawal.

Finally, the header comment describes the helper as binding "a member" and making two payments, and says there are two tests. I rewrite it to say each given member is bound and pays twice. I also mention that refusals wait for a dialog newer than any before, so the comment stays true. The new test uses its own numbers, 13400120008 to 13400120010, so nothing mixes with the accounts of the other two tests. The only new imports are android.app.Dialog for the remembered dialog and java.util.ArrayList and java.util.List for the recorded rows.

@@ -1,11 +1,12 @@
 /*
  * Drives the referral earnings screens end to end. earnFromReferredMember builds the data through
- * the UI: it signs up a referrer, binds a member to them with a scanned invite code, makes two
- * payments and signs the referrer back in. The two tests start from that screen and read the mine
- * tab's totals, the earnings list and detail, and the withdraw screen. Each test uses its own
- * numbers, so accounts and earnings don't mix. scan feeds the code through a system property and
+ * the UI: it signs up a referrer, binds each given member to them with a scanned invite code, makes
+ * two payments per member and signs the referrer back in. The tests start from that screen and read
+ * the mine tab's totals, the earnings list and detail, and the withdraw screen. Each test uses its
+ * own numbers, so accounts and earnings don't mix. scan feeds the code through a system property and
  * hands the capture result back to main by hand. logout waits for the stored user to be cleared
- * before following to the login screen.
+ * before following to the login screen. refuse waits for a refusal dialog newer than any shown
+ * before, so an earlier closed dialog is never taken for the next one.
  */
 package com.alpha.gather.ui.activity;
 
@@ -25,6 +26,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -42,7 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Earnings (收益) from a referred member's payments; their list and detail; withdrawing them. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,10 +98,7 @@
         // 20 exceeds the 10.30 balance and 5 is below the minimum of 10. Each is refused through a
         // dialog that must close while the screen stays open.
         for (String refused : new String[]{"20", "5"}) {
-            type(cash, R.id.cashOutNumView, refused);
-            click(cash, R.id.commitView);
-            until(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertFalse(cash.isFinishing());
+            refuse(cash, refused);
         }
         // Exactly the minimum, 10, is accepted, and the screen closes on success.
         type(cash, R.id.cashOutNumView, "10");
@@ -112,39 +113,89 @@
         // 10.30 − 10 leaves 0.30 withdrawable, while the total earned stays 10.30.
         until(() -> text(again, R.id.tv_cash_money).equals("0.30"));
         assertEquals("10.30", text(again, R.id.tv_profit_money));
-    }
-
-    /**
-     * The referrer signs up; the member signs up, scans the referrer's invite code and pays merchant
-     * 1001 twice (1000 by red packets and WeChat Pay, 30 by red packets), which earns the referrer
-     * 1% of each; the referrer signs in again. Returns the referrer's main screen.
-     */
-    private static Activity earnFromReferredMember(String referrer, String member) {
+
+        // The withdraw screen shows the same reduced balance, and the 10 just accepted is now more
+        // than it and refused.
+        click(again, R.id.bt_tixain);
+        Activity cashAgain = follow(again);
+        assertEquals("0.30", text(cashAgain, R.id.allAwardView));
+        refuse(cashAgain, "10");
+    }
+
+    /**
+     * Earnings from several referred members add up for the one referrer: each member's two
+     * payments earn 10.30, so two members earn 20.60, in four rows whose details each name the
+     * member who paid.
+     */
+    @Test
+    public void earningsFromSeveralMembersAddUp() {
+        Activity main = earnFromReferredMember("13400120008", "13400120009", "13400120010");
+        click(main, R.id.nav_item_mine);
+        // 20.60 is 10.30 from each member, all of it still withdrawable.
+        until(() -> text(main, R.id.tv_profit_money).equals("20.60"));
+        until(() -> text(main, R.id.tv_cash_money).equals("20.60"));
+        click(main, R.id.bt_total);
+        Activity list = follow(main);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Two payments per member, so exactly four rows; idle(100) lets them bind.
+        until(() -> rows(rows) == 4);
+        idle(100);
+        assertTrue(visibleTexts(list).containsAll(Arrays.asList("+0.30", "+10.00")));
+
+        // Whatever order the rows come in, each detail names exactly one of the two members, and
+        // together the details hold one 10.00 and one 0.30 earning per member.
+        List<String> payers = new ArrayList<>();
+        for (int row = 0; row < 4; row++) {
+            clickRow(rows, row);
+            Activity detail = follow(list);
+            until(() -> text(detail, R.id.typeNameView).equals("会员推广收益"));
+            idle(100);
+            boolean first = visibleTexts(detail).contains("用户0009 13400120009");
+            boolean second = visibleTexts(detail).contains("用户0010 13400120010");
+            assertTrue(first != second);
+            payers.add((first ? "13400120009" : "13400120010") + " " + text(detail, R.id.valueView));
+            detail.finish();
+        }
+        assertTrue(payers.containsAll(Arrays.asList("13400120009 +10.00", "13400120009 +0.30",
+                "13400120010 +10.00", "13400120010 +0.30")));
+    }
+
+    /**
+     * The referrer signs up; each member in turn signs up, scans the referrer's invite code and pays
+     * merchant 1001 twice (1000 by red packets and WeChat Pay, 30 by red packets), which earns the
+     * referrer 1% of each; the referrer signs in again. Returns the referrer's main screen.
+     */
+    private static Activity earnFromReferredMember(String referrer, String... members) {
         Activity main = StartFlow.signIn(referrer);
         // The id must be read while the referrer is signed in, because logout clears the stored
         // user.
         long referrerId = SharedPreferenceManager.getUser().getSelfId();
         logout(main);
 
-        main = StartFlow.signIn(member);
-        // The invite code is the referrer's person path with their id.
-        scan(main, "member/file/person/" + referrerId);
-        // String.valueOf turns a missing toast (null) into the text "null", so the condition never
-        // throws while waiting.
-        until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已绑定推荐人"));
-
-        Activity pay = scan(main, "qr/pay/1001");
-        type(pay, R.id.consutEditView, "1000");
-        // payByWeChat covers the WeChat Pay part of the 1000 payment; the 30 payment below is a
-        // plain click, paid by red packets alone.
-        StartFlow.payByWeChat(pay, R.id.payView);
-        until(pay::isFinishing);
-
-        Activity pay2 = scan(main, "qr/pay/1001");
-        type(pay2, R.id.consutEditView, "30");
-        click(pay2, R.id.payView);
-        until(pay2::isFinishing);
-        logout(main);
+        for (String member : members) {
+            main = StartFlow.signIn(member);
+            // Toasts from an earlier member are cleared, so the wait below sees this member's own
+            // binding.
+            ShadowToast.reset();
+            // The invite code is the referrer's person path with their id.
+            scan(main, "member/file/person/" + referrerId);
+            // String.valueOf turns a missing toast (null) into the text "null", so the condition
+            // never throws while waiting.
+            until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已绑定推荐人"));
+
+            Activity pay = scan(main, "qr/pay/1001");
+            type(pay, R.id.consutEditView, "1000");
+            // payByWeChat covers the WeChat Pay part of the 1000 payment; the 30 payment below is a
+            // plain click, paid by red packets alone.
+            StartFlow.payByWeChat(pay, R.id.payView);
+            until(pay::isFinishing);
+
+            Activity pay2 = scan(main, "qr/pay/1001");
+            type(pay2, R.id.consutEditView, "30");
+            click(pay2, R.id.payView);
+            until(pay2::isFinishing);
+            logout(main);
+        }
         return StartFlow.signIn(referrer);
     }
 
@@ -175,6 +226,20 @@
         return pay;
     }
 
+    /**
+     * Types an amount that is refused and submits it. Waits for a refusal dialog newer than any
+     * shown before to close, so an earlier closed dialog doesn't end the wait at once, and checks
+     * the screen stays open.
+     */
+    private static void refuse(Activity cash, String amount) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        type(cash, R.id.cashOutNumView, amount);
+        click(cash, R.id.commitView);
+        until(() -> ShadowDialog.getLatestDialog() != before
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(cash.isFinishing());
+    }
+
     private static void logout(Activity main) {
         click(main, R.id.nav_item_mine);
         click(main, R.id.bt_user);
